The sign-up screen binding ties its views to their ids only by position: the order of ids in one method has to match numbered casts in another. If the two drift apart among the four option texts, which share a type, the code still compiles and a tap silently picks the wrong option. Each view should be tied directly to its own id and type. A view of the wrong type should still fail with a ClassCastException, but one that names the id. Missing ids must keep their present exception and message, though a wrongly typed view earlier in the order may now be reported first.

Today bind builds an array of six ids, finds each view in a loop and stores the results in a View array. The private constructor then takes that array and casts views[0] through views[5] into the fields. The pairing between a field and its id therefore lives in two methods, joined only by an index, and a comment in the constructor has to spell out which number means what. Nothing checks that the comment, the array and the casts agree.

That matters most for the four options, because they all share the type MyTextView. Suppose someone reorders the id array so that R.id.thirdOption sits at index 2 and R.id.secondOption at index 3. Every id is found, every cast succeeds, and the secondOption field now holds the third option's view. SignUpFragment attaches a click listener with type 1 to binding.secondOption and one with type 2 to binding.thirdOption, so tapping the third text would select type 1. No exception appears anywhere; the user just signs up with the wrong choice.

The second weakness is the type failure. If the layout declares one option as a plain TextView, the loop accepts it, since it only tests for null, and the bare cast in the constructor throws. The message of such a cast speaks about two classes and says nothing about the id. With four casts to the same type, the message alone cannot tell which element of the layout is at fault, whereas a missing view is already named by its resource name.

I want each field to be assigned on a line that carries its id and its expected type together. The constructor takes the root view and fills every field through a small private helper, findRequired, which looks up the id, checks for null, checks the type and returns the typed view. The field name and the id name then stand side by side, so a mismatch shows on the line itself. A wrong id can still be typed, and the compiler will not object when both ids are options, but there is no longer a distant order to keep in step.

The obvious alternative is to do typed lookups in bind and pass the results as constructor parameters. I decide against it because the constructor would then take four MyTextView arguments in a row, and swapping two of them compiles just as quietly as swapping two array entries does now. Named index constants would document the positions but keep the two-step coupling. Doing the lookup where the final field is assigned removes the intermediate order altogether.

For a missing id the outcome has to stay as it is. If the layout lacks continueButton and is otherwise sound, the present loop throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new helper uses the same exception and the same text, and the fields are assigned in the order of the old array, so with several ids missing the first one reported is still the same. For the wrong type, an option found as an android.widget.TextView now gives a ClassCastException starting "View with ID: ", then the resource name, the actual class and the expected one. The exception class is unchanged, so anything that catches it keeps working.

One ordering does shift. At present all six lookups finish before any cast runs, so a layout with a mistyped toolbar and no continueButton reports the missing button. With a check per view, the toolbar's type error comes first. Both are faults in the layout that stop the screen from binding, and reporting the first in view order seems fair to me; a second pass just to keep the old precedence would bring back the split I am removing. I do keep the cast of the root to ConstraintLayout after the lookups, so a missing id is still reported ahead of a root of the wrong type.

Callers need no change. The public fields keep their names and types, root and rootView still refer to the same object, and bind keeps its signature, so inflate's call to bind(root) works as before. The constructor is private, so its new parameter concerns only bind. The comment at the top describes the array order and the positional casts, so it has to be rewritten, and the class comment is a good place to state the rule that a field carries the name of its id.

A test should inflate the real layout and compare each field's getId() with the id of the same name; that pins the pairing and would catch the swapped options described above. Two more cases are worth having: a view tree without one id, checking the NullPointerException text, and a tree where one option has another view type, checking that the ClassCastException message contains that option's resource name. A valid tree should also yield root and rootView as the very view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of the fragment_sign_up layout: the toolbar, four option texts and a
- * continue button. inflate builds the tree, and bind looks up each id in array order and hands the
- * found views to the private constructor, which casts them by position. A layout lacking any id
- * throws in bind, so every field is non-null once an instance exists.
+ * continue button. inflate builds the tree, and bind hands its root to the private constructor,
+ * which looks up every field by its own id and expected type. A layout lacking any id, or holding
+ * a view of another type under it, throws in bind, so every field is non-null once an instance
+ * exists.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.tormera.ui.common.widget.SanaToolbar;
 
 /**
- * View binding of fragment_sign_up as its screen and callbacks use it.
+ * View binding of fragment_sign_up as its screen and callbacks use it. Apart from the root, each
+ * field carries the name of the layout id it is bound to.
  */
 public final class FragmentSignUpBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,17 +35,17 @@
     public final MyTextView otherOption;
     public final SanaButton continueButton;
 
-    private FragmentSignUpBinding(ConstraintLayout root, View[] views) {
-        this.root = root;
+    private FragmentSignUpBinding(View rootView) {
+        toolbar = findRequired(rootView, R.id.toolbar, SanaToolbar.class);
+        firstOption = findRequired(rootView, R.id.firstOption, MyTextView.class);
+        secondOption = findRequired(rootView, R.id.secondOption, MyTextView.class);
+        thirdOption = findRequired(rootView, R.id.thirdOption, MyTextView.class);
+        otherOption = findRequired(rootView, R.id.otherOption, MyTextView.class);
+        continueButton = findRequired(rootView, R.id.continueButton, SanaButton.class);
+        // The cast needs the layout's root to be a ConstraintLayout. It comes last, so that a
+        // missing id is reported ahead of a wrong root.
+        root = (ConstraintLayout) rootView;
         this.rootView = root;
-        // Positions match the id array in bind: 0 toolbar, 1 to 4 the first, second, third and
-        // other options, 5 continue.
-        toolbar = (SanaToolbar) views[0];
-        firstOption = (MyTextView) views[1];
-        secondOption = (MyTextView) views[2];
-        thirdOption = (MyTextView) views[3];
-        otherOption = (MyTextView) views[4];
-        continueButton = (SanaButton) views[5];
     }
 
     @Override
@@ -70,17 +72,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated fragment_sign_up tree. Fails on the first view that is missing or of the
+     * wrong type.
+     */
     public static FragmentSignUpBinding bind(View rootView) {
-        int[] ids = {R.id.toolbar, R.id.firstOption, R.id.secondOption, R.id.thirdOption, R.id.otherOption, R.id.continueButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails on the first id not found, naming it by its resource name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new FragmentSignUpBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. Both failures name the id by its
+     * resource name.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast needs the layout's root to be a ConstraintLayout.
-        return new FragmentSignUpBinding((ConstraintLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
